A raid whose star count runs past the end of the configured den drop list always gives 5 drops, and server owners cannot change that number. Let them set it in the raids config, keeping 5 as the default, so such raids can be balanced like listed ones.

getRaidDropCount turns the star count into an index, returns the matching entry of the den star drops list from the general config when the list is long enough, and otherwise returns a literal 5. That literal is the only part of the drop count an owner cannot tune. Someone who shortens the list, or runs raids with more stars than it covers, gets 5 drops whatever the rest of their balance looks like.

I want a plain integer setting in this class, initialised to 5 and read only at the final return. Reusing the last list entry for higher stars is tempting, but it would silently change what existing servers hand out whenever that entry is not 5. Asking owners to lengthen the list works only if they foresee every star count. The setting belongs here because the fallback is decided here, while the list itself stays in the general config.

With a five-entry list, a 3-star raid reads index 2 both before and after. A 6-star raid gives index 5, the size test fails, and the result is 5 today; it remains 5 with the default and becomes 8 if the owner sets 8. A setting of 0 is a reasonable way to say no drops. A negative number makes no sense as a count, so I floor it at 0: -2 yields 0. I apply that floor only to the fallback, since listed entries are returned as they stand and should keep doing so. A star count of 0 still passes the size test with index -1 and fails in the list lookup; that is a separate matter.

The class comment promises a fixed 5 drops and the method comment says it returns 5, so both need rewording. An existing raids.yml without the new key probably keeps the field's initial value, though that should be checked against the config loader. A test should pin the default of 5 past the end of the list, a custom value, the floor for a negative one, and an unchanged result for a listed star count.

@@ -2,8 +2,8 @@
  * Maps a raid's star count to per-star values taken from lists indexed by stars - 1. These cover
  * shiny, hidden ability and gigantamax denominators, Master Ball and leader-only catch flags, and
  * drop counts read from the general config. When a star count falls past the end of a list, each
- * lookup returns a fallback: the global spawning rate, a fixed 5 drops, or true for the catch
- * flags. Den spawning, respawn timing and star weighting are stored as plain values.
+ * lookup returns a fallback: the global spawning rate, the configured fallback drop count, or true
+ * for the catch flags. Den spawning, respawn timing and star weighting are stored as plain values.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -41,6 +41,12 @@
     private boolean raidDensBreakable = true;
 
     /**
+     * Number of drops for raids whose star count lies past the end of the den star drop list in
+     * the general config. 0 means no drops, and negative values are treated as 0.
+     */
+    private int raidFallbackDropCount = 5;
+
+    /**
      * Stars must be at least 1; 0 or less gives a negative index, which passes the size test, and
      * List.get then throws. Stars above the list length fall back to the global shiny rate, which
      * has no dimension scaling.
@@ -74,7 +80,8 @@
 
     /**
      * Reads the star-indexed drop list from the general config. The entry is cast to Integer, and
-     * the method returns 5 when the list is too short.
+     * the method returns raidFallbackDropCount when the list is too short. Only that fallback is
+     * raised to 0 if negative; listed entries are returned unchanged.
      */
     public int getRaidDropCount(int stars){
         int ordinal = stars - 1;
@@ -82,7 +89,7 @@
             return (Integer) PixelmonConfigProxy.getGeneral().getDrops().getDenStarDrops().get(ordinal);
         }
 
-        return 5;
+        return Math.max(0, raidFallbackDropCount);
     }
 
 
